The parcel path of this entity spells out all thirty-six fields a second time. The Parcel constructor assigns each field one by one, repeating what the all-arguments constructor already does. Any new or renamed field therefore has to be handled in three places: writeToParcel, the Parcel constructor and the all-arguments constructor. A slip in any one of them silently shifts values into the wrong fields.

Rebuilding an object from a parcel should reuse the existing full constructor instead of repeating every assignment. The parcel layout must stay exactly as it is today, and so must the values that come back.

Today the Parcel constructor runs through thirty-six readString calls, each assigned straight into a field, and then reads id with readValue. The all-arguments constructor assigns the same thirty-six fields plus id from its parameters. Both bodies are long, mechanical lists of the same names. writeToParcel is a third such list. Keeping all three in step by hand is what the comments on the Parcel constructor and on rn222 keep warning about.

The two constructors are the easiest pair to merge. They do exactly the same job of putting values into fields. They differ only in where the values come from: parameters in one case, sequential reads in the other. If the Parcel constructor can gather its strings first and then call the all-arguments constructor, the thirty-six field assignments exist once.

A direct this(in.readString(), ...) call does not work, because the all-arguments constructor takes id first while the parcel carries id last. Reading id before the strings would misread the stream. Instead I read the strings into an array with a small static loop, readStrings. I then pass that array and the id to a private constructor taking String[] and Long, which forwards s[0] through s[35] to the public constructor. Java evaluates constructor arguments left to right. In this((readStrings(in), (Long) in.readValue(...)), all thirty-six strings are therefore consumed before readValue runs, which keeps the old read order exactly. Both helpers are static, so they are legal inside the explicit constructor call.

I considered also turning writeToParcel into a loop over an array of the fields. That only moves the list into a different method and adds an allocation on every write, and it removes no duplication. I also ruled out writeStringArray, because it writes a length prefix and would change the parcel layout. Any existing reader expects thirty-six plain strings followed by a writeValue Long, so the write side stays untouched.

After this change, the order that matters lives in two places: the writeString calls and the String parameter order of the all-arguments constructor. The two already agree today. Both run from user_id through rn222 in declaration order, which I checked name by name. The count of parceled strings becomes a constant, PARCEL_STRING_COUNT, set to 36, which matches the number of writeString calls. The index list in the private constructor runs from s[0] to s[35], so it covers exactly that many entries.

Several comments now say false things, so they change too. The file header says the Parcel constructor reads the values back itself, and the Parcel constructor's javadoc talks about dropping a single readString. The all-arguments constructor's javadoc claims parceling does not depend on its signature, which is no longer true. The rn222 note tells a maintainer to edit the Parcel constructor. Each one is rewritten to describe the new coupling between writeToParcel, the parameter order and the count.

On edge cases: a null id still travels through writeValue and comes back null from readValue. The cast to Long still holds, and the value is passed unchanged into the id parameter. Null strings read back as null array entries and land in their fields as before. The greenDAO code keeps calling the public all-arguments constructor and the getters, whose signatures do not change. The new private constructor takes String[] and Long, so it cannot collide with the 37-argument public one. A useful test fills every field with a distinct marker, round-trips the object through a Parcel, and checks each getter plus getId. A second case leaves id null.

For example, take an object with user_id "A", device_imei "B", rn222 "Z", id 7 and everything else null. It writes "A", "B", thirty-three nulls, "Z" and then the Long 7. Under the present code, the reads assign "A" to user_id, "B" to device_imei, "Z" to rn222 and 7 to id. Under the new code, readStrings returns an array with "A" at index 0, "B" at index 1 and "Z" at index 35. readValue then yields 7, and the forwarded call sets user_id to "A", device_imei to "B", rn222 to "Z" and id to 7, so the result is identical. If id was never set, the old path assigns null to id directly. The new path passes null as the id argument, and the outcome is the same.

@@ -2,7 +2,8 @@
  * Holds one device record as thirty-six String fields plus a nullable Long id, and lets it pass
  * between Android components as a Parcel. writeToParcel writes every string in declaration order
  * and then the id through writeValue. The protected Parcel constructor, reached through CREATOR,
- * reads them back in the same order, so the two lists must always be edited together. The
+ * reads the strings back in that order and hands them to the all-arguments constructor, so the
+ * writeString calls must follow that constructor's String parameter order. The
  * no-argument constructor plus setters suit code that fills fields one at a time, while the
  * all-arguments constructor sets everything at once. No value is parsed, checked or converted, so
  * readings and flags stay as text.
@@ -61,51 +62,16 @@
 
     /**
      * Rebuilds an instance from a parcel produced by writeToParcel. Reads are positional and carry
-     * no field names, so each readString must line up with the writeString at the same position.
-     * Adding, removing or reordering a field on one side only shifts every later value into the
-     * wrong field: dropping the device_name read, for example, would put on_line's text into
-     * device_name and so on down the list.
+     * no field names: the strings are read in order and passed to the all-arguments constructor,
+     * so the writeString calls must match that constructor's String parameter order. Adding,
+     * removing or reordering a field on one side only shifts every later value into the wrong
+     * field.
      */
     protected SmartDeviceAirQEn(Parcel in) {
-        user_id = in.readString();
-        device_imei = in.readString();
-        device_name = in.readString();
-        on_line = in.readString();
-        cur_temp = in.readString();
-        target_temp = in.readString();
-        temp_unit = in.readString();
-        run_model = in.readString();
-        wind_speed = in.readString();
-        humidity = in.readString();
-        power = in.readString();
-        value = in.readString();
-        pipe_type = in.readString();
-        smart_auto = in.readString();
-        auto_clean = in.readString();
-        in_air_quality = in.readString();
-        app_version = in.readString();
-        firm_version = in.readString();
-        outdoor_temp = in.readString();
-        outdoor_humidity = in.readString();
-        outdoor_pm2d5 = in.readString();
-        so2 = in.readString();
-        no2 = in.readString();
-        co = in.readString();
-        co2 = in.readString();
-        nh3 = in.readString();
-        o3 = in.readString();
-        ch2o = in.readString();
-        c6h6 = in.readString();
-        c7h8 = in.readString();
-        c8h10 = in.readString();
-        bap = in.readString();
-        pm10d0 = in.readString();
-        pm2d5 = in.readString();
-        tvoc = in.readString();
-        rn222 = in.readString();
-        // id is read last because writeToParcel writes it last. readValue returns null when a null
-        // id was written, so the cast holds for both a set and an unset id.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // Arguments are evaluated left to right, so all strings are read before id, matching
+        // writeToParcel. readValue returns null when a null id was written, so the cast holds for
+        // both a set and an unset id.
+        this(readStrings(in), (Long) in.readValue(Long.class.getClassLoader()));
     }
 
     /**
@@ -198,8 +164,10 @@
     }
 
     /**
-     * Sets every field in one call. Here id is the first parameter although it is last in the
-     * parcel; this does no harm because parceling works on the fields, not on this signature.
+     * Sets every field in one call. The Parcel constructor also lands here, so the String
+     * parameters, in order, must match the writeString calls in writeToParcel. id is the first
+     * parameter although it is last in the parcel; the Parcel constructor reads it last and passes
+     * it in this position.
      * Every parameter except id is a String, so two swapped arguments still compile and silently
      * land in each other's fields. Callers must match positions with care.
      */
@@ -251,6 +219,25 @@
         this.rn222 = rn222;
     }
 
+    /**
+     * Number of strings written by writeToParcel before id.
+     */
+    private static final int PARCEL_STRING_COUNT = 36;
+
+    private SmartDeviceAirQEn(String[] s, Long id) {
+        this(id, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12],
+                s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24],
+                s[25], s[26], s[27], s[28], s[29], s[30], s[31], s[32], s[33], s[34], s[35]);
+    }
+
+    private static String[] readStrings(Parcel in) {
+        String[] s = new String[PARCEL_STRING_COUNT];
+        for (int k = 0; k < s.length; k++) {
+            s[k] = in.readString();
+        }
+        return s;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -532,9 +519,9 @@
     }
 
     /**
-     * rn222 is the final string in both parcel methods, directly before id. A new field added
-     * after it must be inserted at the same point in both writeToParcel and the Parcel
-     * constructor, either before or after id, to keep the order matched.
+     * rn222 is the final string written by writeToParcel, directly before id, and the last String
+     * parameter of the all-arguments constructor. A new String field added after it must be
+     * appended in both places, before id in writeToParcel, and PARCEL_STRING_COUNT raised to match.
      */
     public String getRn222() {
         return rn222;
